Music responses routed to the QQ music client are parsed too trustingly. A format-5 control resource whose ID is not a number throws out of the routing call, and so does a single stream resource whose ID lacks a key=value first segment. That one bad resource loses the whole playlist. The control ID is also parsed twice. Parsing should tolerate these cases. An unusable control ID should fall back to the playlist path. A malformed stream ID should be skipped, and the next stream resource in the same group should be tried. Well-formed responses must produce exactly the commands and IDs they produce today.

Today letQQMusicProcessResponse asks isMusicCASkill whether the response is a control command. If it is, it calls letQQMusicHandleCA; otherwise it builds a playlist with getMusicIds and passes it to playSongId. The caller in the virtual speaker listener calls this only after useQQMusicModeAndIsMusicSkill passes. It does nothing to protect itself from an exception, so anything thrown here escapes into the response listener.

There are two places that can throw on data the cloud controls. In isMusicCASkill, once the first resource of the first group has format 5, the code runs Integer.parseInt on its ID with no guard. An ID such as "next" raises NumberFormatException instead of returning false. In getMusicIds, the first format-0 resource of each group goes through resInfo.ID.split("&")[0].split("=")[1]. The comment in getMusicIds already admits that an ID whose first segment lacks "=" throws ArrayIndexOutOfBoundsException. A null ID throws NullPointerException, and a null entry in a group's resources array fails on resInfo.format. Any of these aborts the whole response, so one bad group costs every good song in the other groups.

Consider two groups, the first holding one format-0 resource with ID "songmid" and the second one with ID "mid=456&x=1". Under the present lines, "songmid".split("=") yields one element, index 1 throws, and nothing is played. Under the new lines, the first group yields nothing usable and is skipped with a log line, and the client receives the list ["456|2"].

I want the check and the command to share one parse. So isMusicCASkill becomes getCASkillType, which returns an Integer: the handled skill ID, or null when the response is not a handled control command. letQQMusicProcessResponse keeps that value and passes it to letQQMusicHandleCA. That method no longer re-parses the ID; it only reads the "event" field from the content. This also removes the hidden coupling the old comment warned about, where letQQMusicHandleCA relied on the earlier check having succeeded. A non-numeric ID is caught, logged, and treated like an unhandled numeric ID. Both fall through to the playlist path.

I considered a second, tolerant parse inside letQQMusicHandleCA and keeping the boolean check. It would keep two copies of the same rule that could drift apart, so returning the parsed value is cleaner. I also considered treating a non-numeric format-5 ID as "do nothing". But the file's rule is already that anything not recognised as a command goes down the playlist path, and a numeric but unlisted ID like 700007 does exactly that today. Matching it keeps the routing rule single.

getCASkillType also checks that the first group itself is non-null before reading its resources. At present a null first group would throw NullPointerException, although the comment on letQQMusicProcessResponse says every missing level returns false. The lookup of the ID in QQMusicHandledCASkill stays as it is, and the set is untouched.

For stream IDs I pull the extraction into extractSongId. It keeps the exact current rule: split on "&", take the first segment, split on "=", take element 1, and append "|2". It returns null when the ID is null, when the split yields fewer than two parts, or when the value is empty. The empty case matters: "a==b" currently yields "|2", a song ID with nothing in it, and that is worth rejecting too. Because I still use split rather than indexOf, an input like "a=1=2" keeps giving "1|2" as it does today, so no accepted ID changes.

I considered changing the rule to look for a named key rather than the first pair. I don't know what key names the service sends, though, and the "|2" suffix and the first-pair choice are what the client is fed today. So the rule stays and only the failure handling changes. The literals 5, 0 and "|2" and the log tag move into private constants so that the format checks and suffix are named once; their values are the same, and the log tag keeps the text "QQMusicFliter".

The loop in getMusicIds changes slightly in meaning. It used to break on the first format-0 resource whatever happened to it. Now it breaks on the first format-0 resource that yields a usable ID, and a malformed one lets it go on to the next stream resource in the same group. The comment "每个资源组只取第一个流格式的资源" becomes "第一个可用的流格式资源" to say so. Null resources inside a group are skipped the way null groups already are. In a well-formed response the first stream resource always parses, so the output list is identical.

There are edge cases to consider. An ID of "&a=1" splits on "&" into an empty first segment and is skipped, where it used to throw. A response with a non-numeric format-5 ID and no format-0 resources now reaches playSongId with an empty list. That is the same thing an unlisted numeric control ID produces today, so I keep calling playSongId rather than inventing a new silent path, and I only add a log line when the list is empty. A format-5 resource never contributes to the playlist because it is not format 0, as before.

Take a response whose first resource has format 5, ID "next" and some content. Under the present lines, parseInt throws NumberFormatException out of letQQMusicProcessResponse. Under the new lines, getCASkillType logs and returns null, and the playlist path runs. With ID "700004" and content {"event":"x"}, both versions call handleQQMusicCASkill(700004, "x"). The new version gets there with a single parse.

Callers see three differences. A non-numeric control ID no longer throws and goes to the playlist path. Malformed, null or empty stream IDs and null resource entries no longer throw and are skipped. A group whose first stream resource is malformed can now contribute its next well-formed one. The public method names and signatures stay the same, and the class comment is updated to describe the tolerant behaviour. A test should pin down that "a=123&b=x" still gives "123|2", "a=1=2" gives "1|2", and "songmid", "a=", "a==b", "&a=1" and a null ID give nothing. It should check a group with a bad then a good stream resource, "next" and "700004" as format-5 IDs, and a null first group.

@@ -3,7 +3,9 @@
  * should handle the response at all. letQQMusicProcessResponse then sends either one control
  * command or a list of song IDs. A command is recognised when the first resource of the first
  * group has format 5 and a numeric ID listed in QQMusicHandledCASkill; every other response goes
- * down the playlist path. The only shared state is that static ID set.
+ * down the playlist path, including a format-5 resource whose ID is not a number. Malformed stream
+ * IDs are logged and skipped instead of aborting the whole list. The only shared state is the
+ * static ID set.
  */
 package com.tencent.xiaowei.qqmusicapi;
 
@@ -32,6 +34,17 @@
             700100,
             700126));
 
+    private static final String TAG = "QQMusicFliter";
+
+    // ca类技能资源的format
+    private static final int FORMAT_CA = 5;
+
+    // 流格式音频资源的format
+    private static final int FORMAT_STREAM = 0;
+
+    // 交给QQ音乐的歌曲ID后缀
+    private static final String SONG_ID_SUFFIX = "|2";
+
 
     /**
      * True only when the client is in QQMusic mode, XWSdkManager reports the response as
@@ -46,49 +59,59 @@
      * 收到xw的回包,调用qq音乐sdk来播放音乐
      */
     public static void letQQMusicProcessResponse(QQMusicClient qqMusicClient, XWResponseInfo in_respInfo) {
-        // isMusicCASkill returns false at any missing level, so an incomplete response is treated
-        // as a playlist and may produce an empty ID list.
-        if (isMusicCASkill(in_respInfo)) {
-            letQQMusicHandleCA(qqMusicClient, in_respInfo);
+        // getCASkillType returns null at any missing level and for an ID that is not a handled
+        // number, so such a response is treated as a playlist and may produce an empty ID list.
+        final Integer handleType = getCASkillType(in_respInfo);
+        if (null != handleType) {
+            letQQMusicHandleCA(qqMusicClient, in_respInfo, handleType);
         } else {
             letQQMusicPlayMusicList(qqMusicClient, in_respInfo);
         }
     }
 
     /**
-     * 是否是qq音乐的UI控制类技能
+     * 获取qq音乐的UI控制类技能ID,不是则返回null
      */
-    private static boolean isMusicCASkill(XWResponseInfo in_respInfo) {
+    private static Integer getCASkillType(XWResponseInfo in_respInfo) {
         if (null == in_respInfo) {
-            return false;
+            return null;
         }
 
         //ca类技能的内容存在于resources的第一项的第一项里
-        if (null == in_respInfo.resources || in_respInfo.resources.length <= 0) return false;
+        if (null == in_respInfo.resources || in_respInfo.resources.length <= 0) return null;
+        if (null == in_respInfo.resources[0]) return null;
         if (null == in_respInfo.resources[0].resources || in_respInfo.resources[0].resources.length <= 0)
-            return false;
-        if (null == in_respInfo.resources[0].resources[0]) return false;
-        if (in_respInfo.resources[0].resources[0].format == 5) {
-            final int handleType = Integer.parseInt(in_respInfo.resources[0].resources[0].ID );
-            return QQMusicHandledCASkill.contains(handleType);
+            return null;
+        final XWResourceInfo caRes = in_respInfo.resources[0].resources[0];
+        if (null == caRes || caRes.format != FORMAT_CA || null == caRes.ID) return null;
+        final int handleType;
+        try {
+            handleType = Integer.parseInt(caRes.ID);
+        } catch (NumberFormatException e) {
+            XWLog.d(TAG, "getCASkillType invalid ca id: " + caRes.ID);
+            return null;
         }
-        return false;
+        if (!QQMusicHandledCASkill.contains(handleType)) return null;
+        return handleType;
     }
 
     /**
      * 让qq音乐sdk来处理音乐列表
      */
     private static void letQQMusicPlayMusicList(QQMusicClient qqMusicClient, XWResponseInfo in_respInfo) {
-        qqMusicClient.playSongId(getMusicIds(in_respInfo));
+        final ArrayList<String> musicIds = getMusicIds(in_respInfo);
+        if (musicIds.isEmpty()) {
+            XWLog.d(TAG, "letQQMusicPlayMusicList no playable song id in response");
+        }
+        qqMusicClient.playSongId(musicIds);
     }
 
     /**
      * 让qq音乐来处理ca类技能
      */
-    private static void letQQMusicHandleCA(QQMusicClient qqMusicClient, XWResponseInfo in_respInfo) {
-        // Relies on isMusicCASkill having already checked that this nested resource exists and
-        // that its ID parses; the "event" field of its JSON content becomes the command parameter.
-        final int handleType = Integer.parseInt(in_respInfo.resources[0].resources[0].ID);
+    private static void letQQMusicHandleCA(QQMusicClient qqMusicClient, XWResponseInfo in_respInfo, int handleType) {
+        // handleType comes from getCASkillType, which has already checked that this nested
+        // resource exists; the "event" field of its JSON content becomes the command parameter.
         final String param = JsonUtil.getJsonValue(in_respInfo.resources[0].resources[0].content, "event");
         qqMusicClient.handleQQMusicCASkill(handleType, param);
     }
@@ -104,18 +127,29 @@
             // A null group or a null resources array is skipped.
             if (null == groupInfos[i] || null == groupInfos[i].resources) continue;
             for (XWResourceInfo resInfo : groupInfos[i].resources) {
-                if (resInfo.format == 0) {
-                    // Keeps the value of the first key=value pair and appends "|2", e.g.
-                    // "a=123&b=x" becomes "123|2"; an ID whose first segment lacks "=" throws
-                    // ArrayIndexOutOfBoundsException.
-                    String id = resInfo.ID.split("&")[0].split("=")[1] + "|" + "2";
-                    XWLog.d("QQMusicFliter", "getMusicIds id: " + id);
-                    musicIdList.add(id);
-                    // 每个资源组只取第一个流格式的资源
-                    break;
+                if (null == resInfo || resInfo.format != FORMAT_STREAM) continue;
+                final String id = extractSongId(resInfo.ID);
+                if (null == id) {
+                    XWLog.d(TAG, "getMusicIds skip malformed id: " + resInfo.ID);
+                    continue;
                 }
+                XWLog.d(TAG, "getMusicIds id: " + id);
+                musicIdList.add(id);
+                // 每个资源组只取第一个可用的流格式资源
+                break;
             }
         }
         return musicIdList;
     }
+
+    /**
+     * 取资源ID中第一个key=value的value并加上后缀,例如"a=123&b=x"得到"123|2";
+     * ID为null、第一段没有"="或value为空时返回null
+     */
+    private static String extractSongId(String resId) {
+        if (null == resId) return null;
+        final String[] pair = resId.split("&")[0].split("=");
+        if (pair.length < 2 || pair[1].isEmpty()) return null;
+        return pair[1] + SONG_ID_SUFFIX;
+    }
 }
